Conceptual model figures drawn with the rounded-edge box shape always get a 24x24 corner arc, and a figure type has no simple way to ask for a different one. To get rounder or sharper corners today, a subclass has to override both the box and the drop-shadow factory methods and repeat the same shape check and cast in each. If it misses one, the shadow's outline no longer matches the box. Figure types should be able to choose their own corner arc in a single place, and the box and shadow should always share it. The default of 24 stays as it is.

The class builds two shapes from one ExpandableFigureShape: a drop shadow in createShadow and the box in createBox. Both call boundingShape.createShape. When the bounding shape equals ExpandableFigureShape.RoundedEdgeBox, both cast the result to RoundedRectangle and call setCornerDimensions with new Dimension(ARCSIZE, ARCSIZE), where ARCSIZE is a private static final 24. The comment on ARCSIZE says its purpose is to keep the shadow and box outlines the same.

The need comes from how the value is wired in. ARCSIZE is private and constant, and it is used inline in two methods. A subclass such as a business entity or subject area figure cannot change the arc without overriding both factory methods. That means copying the equals check and the RoundedRectangle cast into the subclass. The javadoc of both methods does invite overriding, but overriding just to change one number duplicates logic. It also puts at risk the one thing the comment promises, that the two outlines match: a subclass that overrides only createBox ends up with a 24-pixel shadow behind a box with a different arc.

I want one overridable hook that returns the arc size, and one private helper that applies it, which both factory methods call. The class already does this for label spacing: getLabelMarginTopInset is a protected one-line method returning a constant, and subclasses can override it. A protected getCornerArcSize returning ARCSIZE follows that pattern. The constant stays private and stays 24, so nothing outside the class sees a new name except the hook.

I considered a setter that stores an instance field and re-applies the corners to existing shapes. The factory methods take the bounding shape as a parameter, and the constructor that receives that shape passes it straight to super. So the box and shadow are probably created while the superclass constructor runs, before any subclass field initialiser has run. A field set in a subclass constructor would still be zero at that moment. An overridable method that returns a constant works at any time, so the hook fits better, and its javadoc warns that overrides should not rely on subclass fields. A setter would also need to reach the stored box and shadow figures held by the superclass. That goes beyond what this class should take on.

The helper keeps the existing guard exactly. It does nothing unless boundingShape equals RoundedEdgeBox, so the RoundedRectangle cast happens only where it happens today, and other bounding shapes are never cast. It also returns early when the hook gives zero or less. In that case the shape keeps whatever corners createShape gave it, and the helper does not pass a degenerate or negative Dimension into RoundedRectangle. The value is used for both width and height, as ARCSIZE is now, so the arc stays circular. Elliptical corners are not needed for this option.

After this, createShadow still creates the shape with createShape(true), applies the corners, turns the outline off and returns the shadow, in the same order as now. createBox still uses createShape(false) and returns the box. Their inline comments and the ARCSIZE comment change to point at the hook rather than to a hard-wired 24x24. I also add a sentence to the class javadoc, since the corner arc is now one of the uniform settings subclasses can tune.

Take a subclass that does not override anything and uses RoundedEdgeBox. Today both shadow and box get setCornerDimensions(new Dimension(24, 24)). With the hook, getCornerArcSize returns ARCSIZE, which is 24, so both still get a 24 by 24 Dimension and nothing visible changes. Now take a subclass that overrides getCornerArcSize to return 12. Today the only way to reach 12 is to override both factory methods. With the hook, the helper calls setCornerDimensions(new Dimension(12, 12)) on the shadow and on the box, so the outlines match without further code. With a non-rounded bounding shape, neither the old lines nor the new ones touch the corners, whatever the hook returns.

No caller's signature changes. Both constructors, createShadow, createBox, setAlignment and getLabelMarginTopInset keep their names and parameters. CMSubjectAreaFigure's setAlignment override, which calls super.setAlignment, is unaffected. Subclasses that already override createBox or createShadow keep working, because the helper is private and is only called from the base versions.

A test should pin down four things. With no override and RoundedEdgeBox, both shapes report 24 by 24 corner dimensions. With an override returning 12, both shapes report 12 by 12, which shows that the shadow and box always agree. With an override returning 0, neither shape has its corners changed by the class. With a non-rounded bounding shape, no cast is attempted and no exception occurs. The shadow test should also check that the outline is still off after the corners are applied.

@@ -13,6 +13,7 @@
 /**
  * This class is intended to serve as a superclass for all figures that are used in a Conceptual Model (CM) diagram/model.
  * This ensures that uniform settings can be used for all CM diagram figures.
+ * Subclasses may tune the corner arc of rounded figures by overriding {@link #getCornerArcSize()}.
  * 
  * @ingroup ConceptualModelGroup
  */
@@ -20,7 +21,9 @@
 public abstract class CMContainerFigure extends ExpandableFigure {
 
 	/**
-	 * The shadow and the box use the same 24x24 corner arc so their outlines match.
+	 * The default corner arc, in pixels, for figures drawn with the RoundedEdgeBox shape.
+	 * The shadow and the box both use the value returned by {@link #getCornerArcSize()}, which is
+	 * this 24x24 arc unless a subclass overrides it, so their outlines always match.
 	 */
 	private final static int ARCSIZE = 24;
 	protected static final int CM_LABEL_MARGINS_TOP = 5;
@@ -50,10 +53,8 @@
 	protected Shape createShadow(ExpandableFigureShape boundingShape) {
 		// The shadow comes from the same bounding shape as the box, with its outline turned off.
 		Shape shadow = boundingShape.createShape(true);
-		// Only RoundedEdgeBox gets corner dimensions. Its shape is cast to RoundedRectangle.
-		if (boundingShape.equals(ExpandableFigureShape.RoundedEdgeBox)) {
-			((RoundedRectangle)shadow).setCornerDimensions(new Dimension(ARCSIZE, ARCSIZE));
-		}
+		// Only RoundedEdgeBox gets corner dimensions, the same ones as the box.
+		applyCornerArc(shadow, boundingShape);
 		shadow.setOutline(false);
 		return shadow;
 	}
@@ -68,9 +69,7 @@
 	 */
 	protected Shape createBox(ExpandableFigureShape boundingShape) {
 		Shape box = boundingShape.createShape(false);
-		if (boundingShape.equals(ExpandableFigureShape.RoundedEdgeBox)) {
-			((RoundedRectangle)box).setCornerDimensions(new Dimension(ARCSIZE, ARCSIZE));
-		}
+		applyCornerArc(box, boundingShape);
 		return box;
 	}
 		
@@ -87,4 +86,33 @@
 	 * Subclasses get a fixed top inset of 5 pixels for the label.
 	 */
 	protected int getLabelMarginTopInset() { return CM_LABEL_MARGINS_TOP; }
+	
+	/**
+	 * Gets the corner arc, in pixels, used for the box and its drop shadow when the bounding shape
+	 * is {@link ExpandableFigureShape#RoundedEdgeBox}.
+	 * <p>
+	 * Subclasses may override this to draw rounder or sharper corners. The returned value is used for
+	 * both the width and the height of the arc. Because the box and the shadow may be created while the
+	 * figure is being constructed, an override should return a constant rather than rely on fields of
+	 * the subclass. A value of zero or less leaves the corners of the created shape as they are.
+	 *
+	 * @return the corner arc size; 24 by default
+	 */
+	protected int getCornerArcSize() { return ARCSIZE; }
+	
+	/**
+	 * Applies the corner arc from {@link #getCornerArcSize()} to the given shape when the bounding
+	 * shape is a RoundedEdgeBox. Only in that case is the shape cast to RoundedRectangle.
+	 *
+	 * @param shape			the box or shadow shape created from the bounding shape
+	 * @param boundingShape	the bounding shape for the figure
+	 */
+	private void applyCornerArc(Shape shape, ExpandableFigureShape boundingShape) {
+		if (!boundingShape.equals(ExpandableFigureShape.RoundedEdgeBox))
+			return;
+		int arcSize = getCornerArcSize();
+		if (arcSize <= 0)
+			return;
+		((RoundedRectangle)shape).setCornerDimensions(new Dimension(arcSize, arcSize));
+	}
 }
